The two-argument constructor of FilterScreenLambda ignores its int and always produces the Content body. A caller who passes 0, expecting the find button, silently gets the whole screen content instead. A caller who passes a nonsense value gets the same thing. Nothing signals the mistake until the wrong UI appears.

The int should choose the body: 0 should give the find button and 1 the Content delegation. Any other value should be rejected when the object is built. Callers that pass 1 today, and users of the one-argument constructor, must see no change.

FilterScreenLambda carries a public `kind` field and dispatches on it inside `invoke`. `case 0` builds the find button. The `default` branch calls `ProductsFilterSecondScreenKt.Content`. The one-argument constructor writes `this.kind = 0`. The two-argument constructor takes an `int i` but writes `this.kind = 1` no matter what `i` is. The header comment even says so: it "gives kind 1 whatever int it receives". The int parameter is therefore dead, yet it looks exactly like a kind selector. The `kind` field is named the same way and compared against small integers in the switch.

That mismatch is the bug. Take `new FilterScreenLambda(vm, 0)`. Today it stores kind 1, and when it is invoked it runs the `default` branch and emits `Content`. That is a full screen body placed where the caller probably wanted the find button. Take `new FilterScreenLambda(vm, 5)`. It also stores kind 1 and draws `Content`, so a typo or a stale value passes without any sign. Only `new FilterScreenLambda(vm, 1)` and the one-argument form do what their arguments suggest. The fault also hides in `invoke`: because the second branch is `default` rather than an explicit case, any stray kind would fall into `Content` as well.

I want the int to mean what it says. Two known kinds exist, 0 and 1, so I give them names as public static final int constants: one for the find button and one for the content delegation. Public visibility lets callers and tests use the names instead of bare numbers. They are compile-time constants, so they can label the switch cases directly. The one-argument constructor stores the find-button constant, which keeps its value of 0. The two-argument constructor checks `i` against the two constants, throws an IllegalArgumentException naming the bad value if it matches neither, and otherwise stores `i` in `kind`.

I considered keeping the two-argument constructor tolerant and mapping any unknown int to Content, as today. But that keeps the exact silence that makes the bug hard to notice. Failing at construction time points straight at the faulty call site, long before composition. I also considered dropping the int parameter entirely. That would break the signature other code may be calling with, so the parameter stays and simply starts to be honoured.

In `invoke`, `case 0:` becomes the find-button constant, and the old `default:` becomes an explicit case for the content constant. That leaves room for a real `default` that throws an IllegalStateException carrying the offending kind. The constructors now never store anything else, so in practice this branch is unreachable. Java still needs every path of the switch to end in a return or a throw, though, and a loud failure is a better fallback than quietly drawing `Content`. I leave the bodies of both branches exactly as they are: the remembered `ResetFiltersAction`, the padding and test tag, the `ContentButton` call, and the `Content` call with `updateChangedFlags(1)`. This is purely about which branch runs.

Several comments become false and need rewording. The header's "gives kind 1 whatever int it receives" must say that the int picks the kind and that values other than 0 or 1 are rejected. The comment above the `Content` call says "The two-argument constructor's instance delegates the whole screen body". That is no longer true for every such instance, since `(vm, 0)` now gives the button. It should instead describe the content kind as the one that delegates.

The examples under the new lines are these. `new FilterScreenLambda(vm)` stores 0 and draws the button, as before. `new FilterScreenLambda(vm, 1)` stores 1 and draws `Content`, as before. `new FilterScreenLambda(vm, 0)` now stores 0 and draws the button instead of `Content`. `new FilterScreenLambda(vm, 5)` now throws IllegalArgumentException("Unknown FilterScreenLambda kind: 5") from the constructor instead of producing a `Content` body. Those last two are the caller-visible differences. The first is the point of the fix; the second only affects calls that were already wrong.

Nothing else has to change in this class. The `kind` and `viewModel` fields keep their names and visibility, and both constructor signatures stay the same. The likely call sites pass 1 through the two-argument constructor and the view model alone through the other one, and those still behave identically. Any code that relied on passing some other number and getting `Content` is probably a mistake already. It should still be checked, because it will now fail loudly.

A test should pin down four things. The one-argument constructor yields kind 0. The two-argument constructor stores exactly 0 or 1 when given those values. It throws IllegalArgumentException for a value such as 2 or -1. Invoking an instance built with `(vm, 0)` reaches the button branch rather than `Content`. The last part is easiest to check through a compose UI test that looks for the "FilterSecondScreen:FIND_BUTTON" tag. The existing find-button and content paths need no new assertions beyond confirming they still render for their kinds.

One edge worth stating: the check in the constructor uses the named constants and not literals, so the switch and the validation cannot drift apart. If a third kind is ever added, it has to be added in both places, and the throwing `default` makes forgetting one of them visible rather than silent.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies bound to one FilterSecondScreenViewModel. Kind 0 draws a
  * full-width find button whose click action is kept in the composer's remembered slot. Kind 1
  * hands the view model to the screen's Content composable. The one-argument constructor gives kind
- * 0, and the two-argument constructor gives kind 1 whatever int it receives.
+ * 0, and the two-argument constructor gives the kind named by its int, rejecting any value other
+ * than 0 or 1.
  */
 package app.compose.lambdas;
 
@@ -24,16 +25,26 @@
 import ru.dratevik.uikit.button.NormalButtonKt;
 
 public final class FilterScreenLambda implements Function2 {
+    // Kind that draws the full-width find button.
+    public static final int KIND_FIND_BUTTON = 0;
+    // Kind that hands the view model to the screen's Content composable.
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final FilterSecondScreenViewModel viewModel;
 
     public FilterScreenLambda(FilterSecondScreenViewModel filterSecondScreenViewModel) {
-        this.kind = 0;
+        this.kind = KIND_FIND_BUTTON;
         this.viewModel = filterSecondScreenViewModel;
     }
 
     public FilterScreenLambda(FilterSecondScreenViewModel filterSecondScreenViewModel, int i) {
-        this.kind = 1;
+        // The int selects the kind. Only the two known kinds are accepted, so a wrong value fails
+        // here instead of silently drawing the Content body.
+        if (i != KIND_FIND_BUTTON && i != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown FilterScreenLambda kind: " + i);
+        }
+        this.kind = i;
         this.viewModel = filterSecondScreenViewModel;
     }
 
@@ -41,7 +52,7 @@
     public final Object invoke(Object obj, Object obj2) {
         FilterSecondScreenViewModel filterSecondScreenViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_FIND_BUTTON:
                 Composer composer = (Composer) obj;
                 // The expression (flags & 3) != 2 is false only when the low two bits equal 2, for
                 // example flags of 6. In that case shouldExecute may return false and the group is
@@ -77,13 +88,16 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The two-argument constructor's instance delegates the whole screen body to
-                // Content.
+                // The content kind delegates the whole screen body to Content.
                 ProductsFilterSecondScreenKt.Content(filterSecondScreenViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only store known kinds, so this is never reached in practice;
+                // failing loudly keeps a stray kind from drawing the wrong body.
+                throw new IllegalStateException("Unknown FilterScreenLambda kind: " + this.kind);
         }
     }
 }
